Rows of the chat record that are built locally (messages without a fid) always begin with the message time. There is no way to show these rows without the time, for example in a compact chat view or where the time is shown elsewhere. I want an adapter-level switch that hides this time prefix and can be flipped at runtime, with the list redrawing at once. Time display stays on by default, so current screens look the same. With the time hidden, guard badges, the red count, the 901 room-jump click and the car panel must still work. Rows with a fid are not affected.

Today getView always reads bean.getTm() for a row without a fid. If the value has no ":", it goes through DateUtil.getHourTime with "000" appended. The result is then glued onto the front of the row: firstString is tm + " " + silverSP + goldSP + " " + content. No field or constructor argument controls this. The only way to drop the time would be to strip it out of the beans, and that loses data the caller may still want. So I want a plain boolean on the adapter, true by default, with a public setter.

The setter should call notifyDataSetChanged when the value actually changes. Otherwise rows already on screen keep their old text until they are recycled. Both chat adapters are built the same way from the room activity with the existing four-argument constructor, so I leave that constructor untouched. The new option is reached only through the setter, and every existing call keeps today's output.

The hard part is that the badge code depends on the time prefix being there. silverSP and goldSP are defined with a leading space (" #silver", " #golg"). Every branch places its ImageSpan from firstString.indexOf(silverSP) + 1 to indexOf(silverSP) + silverSP.length(). That skip of one character only works while a space sits in front of the marker.

If I just drop tm and keep the rest, a hidden-time row without a badge would start with two stray spaces. A row with a badge would start with two spaces before the image. To get a clean row I build firstString without that leading space when the time is hidden, and then the +1 arithmetic no longer holds.

I could patch the arithmetic in each place, but the same silver/gold block is already copied three times across the 901, -2 and default branches. I'd rather have one private helper that takes the builder, the text and both markers. It looks up the trimmed marker ("#silver" or "#golg") with indexOf and spans exactly its length, silver first and gold otherwise, as now. The badge always comes before the content, so the first occurrence of the trimmed marker is the badge, whichever layout is in use. With the time shown the helper gives the same offsets as today.

Example with the time shown: tm "12:30", silver guard, content "hello". firstString is "12:30  #silver hello" under both old and new lines. The old span runs from 6 + 1 = 7 to 6 + 8 = 14. The helper finds "#silver" at 7 and ends at 7 + 7 = 14. On a 901 row the grey span still covers 0 to 5 and the click span still runs from 5 to the end.

Example with the time hidden: the text becomes "#silver hello". The badge covers 0 to 7, and on a 901 row the click covers 0 to 13. With no badge the text is just "hello". The old lines had no hidden mode, and for this bean they produced "12:30  hello".

The 901 branch needs care. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. When the time is hidden, tm is empty, so the grey ForegroundColorSpan would run from indexOf("") = 0 to 0. I apply it only when the time is shown.

The click span starts at tm.length(). That is 5 for "12:30" and 0 when hidden, which makes the whole row the room-jump target, as wanted. An empty content with no badge would then give an empty string and again a zero-length span. So the click span is set only when the builder is longer than tm. With the time shown this always holds, because the two separating spaces are there.

For the time itself, I set tm to "" when hidden and no longer read bean.getTm() at all. The no-colon conversion also has to be gated. Otherwise an empty tm has no ":" and would be turned into getHourTime("000"). With tm empty and never converted, the 901 click offset needs no special case.

The -2 branch becomes one test: if either marker is set, build a builder, apply the helper and set it as SPANNABLE; otherwise set the plain string, as today. The default branch keeps its red span from the last "(" to the end, then calls the helper. With the time hidden, "gift (5)" without a badge is still red from 5 to 8. The time never contains "(", so removing it cannot change which "(" is last.

The car panel logic sits between these two regions and does not depend on tm, so panel visibility for recycled rows behaves as now. The fid branch goes through PhoneChatStringFormet and ignores the flag. The setter's comment and the class header say so, and the header line that says every locally built row has a time prefix must be corrected. The comments on the example offsets and on the 901 spans also need rewording to describe both layouts.

A test should pin down several things. With the default setting, the text and span ranges for silver, gold and no-badge rows in each of the three type branches must be unchanged. With the time hidden, "#silver hello" needs its ImageSpan at 0 to 7, and a 901 row needs its ClickableSpan across the whole text and no ForegroundColorSpan. A 901 row with empty content, no badge and the time hidden must not throw. Calling the setter twice with the same value should not trigger a redraw, and a change should.

@@ -1,7 +1,8 @@
 /*
  * Renders chat-record rows in a list, one RoommsgBean per row, through the standard BaseAdapter
- * recycling pattern. getView builds the text of a message with no fid itself: a time prefix, an
- * optional guard badge image, the content and, for some message types, colour or click spans. It
+ * recycling pattern. getView builds the text of a message with no fid itself: a time prefix,
+ * shown unless turned off with setShowTime, an optional guard badge image, the content and, for
+ * some message types, colour or click spans. It
  * also shows or hides a car panel chosen by getCarType. A message with a fid is formatted by
  * PhoneChatStringFormet instead. The shared mHolder field always points at the holder of the row
  * being bound.
@@ -63,6 +64,10 @@
 	 * Passed unchanged, with chatType, to PhoneChatStringFormet for rows that carry a fid.
 	 */
 	private String mFid;
+	/**
+	 * Whether rows without a fid start with the message time; true unless changed by setShowTime.
+	 */
+	private boolean mShowTime = true;
 	
 	public ChatRecordAdapter(List<RoommsgBean> obj, Context context,String fid,
 			@SuppressWarnings("static-access") RoomActivity.Chat chatType) {
@@ -72,6 +77,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mFid = fid;
 		this.chatType=chatType;
+	}
+
+	/**
+	 * Shows or hides the time prefix of rows without a fid and redraws the list when the setting
+	 * changes. Rows with a fid are formatted by PhoneChatStringFormet and are not affected.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (mShowTime != showTime) {
+			mShowTime = showTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -118,10 +134,12 @@
 		// An empty fid selects the locally built format; otherwise the else branch hands the row
 		// to PhoneChatStringFormet.
 		if (Utility.ifNullStr(bean.getFid())) { // 普通聊天
-			String tm = bean.getTm();
-			// A time without ":" is passed on with three zeros appended, so "1400000000" becomes
-			// "1400000000000".
-			if(!tm.contains(":")){
+			// With the time hidden tm stays empty and is never read from bean, so the row has no
+			// time prefix.
+			String tm = mShowTime ? bean.getTm() : "";
+			// A shown time without ":" is passed on with three zeros appended, so "1400000000"
+			// becomes "1400000000000".
+			if(mShowTime && !tm.contains(":")){
 				tm = DateUtil.getHourTime(tm + "000");
 			}		
 			String silverSP = "";
@@ -165,63 +183,54 @@
 			}
 		
 			// Example: tm "12:30" and silverSP " #silver" give "12:30  #silver " followed by the
-			// content; the marker's space sits at index 6.
-			String firstString = tm + " " + silverSP + goldSP + " "
-					+ Utility.Utility(bean.getContent());
-			if ("901".equals(bean.getTypeID())) {// 玩家进入房间判断，开通黄金守护和白银守护的priv不同						
+			// content, with the marker "#silver" at 7 to 14. With the time hidden the row starts
+			// at the marker instead, "#silver " followed by the content, or at the content itself
+			// when there is no badge.
+			String firstString;
+			if (mShowTime) {
+				firstString = tm + " " + silverSP + goldSP + " "
+						+ Utility.Utility(bean.getContent());
+			} else {
+				String badgeSP = (silverSP + goldSP).trim();
+				firstString = (badgeSP.length() > 0 ? badgeSP + " " : "")
+						+ Utility.Utility(bean.getContent());
+			}
+			if ("901".equals(bean.getTypeID())) {// 玩家进入房间判断，开通黄金守护和白银守护的priv不同
 				
 				SpannableStringBuilder stringBuilder = new SpannableStringBuilder(firstString);
-				// Greys the time prefix, then makes everything after it, including the badge and
-				// content, one click target opening room frid.
-				stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gift_page_gray_text)), firstString.indexOf(tm), firstString.indexOf(tm) + tm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);           
-				stringBuilder.setSpan(typeClick(bean.getFrid()), tm.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if(!Utility.ifNullStr(silverSP)) {
-					// Skipping the marker's leading space, the span covers "#silver", 7 to 14 in
-					// the example above, and draws the badge in its place; the 1 aligns it to the
-					// baseline.
-					stringBuilder.setSpan(new ImageSpan(mContext, R.drawable.rooms_third_guard_silver_big, 1), firstString.indexOf(silverSP) + 1, firstString.indexOf(silverSP) + silverSP.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				} else if(!Utility.ifNullStr(goldSP)) {
-					stringBuilder.setSpan(new ImageSpan(mContext, R.drawable.rooms_third_guard_gold_big, 1), firstString.indexOf(goldSP) + 1, firstString.indexOf(goldSP) + goldSP.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
+				// Greys the time prefix, if shown, then makes everything after it, including the
+				// badge and content, one click target opening room frid; with the time hidden the
+				// click target is the whole row.
+				if (mShowTime) {
+					stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gift_page_gray_text)), firstString.indexOf(tm), firstString.indexOf(tm) + tm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				if (stringBuilder.length() > tm.length()) {
+					stringBuilder.setSpan(typeClick(bean.getFrid()), tm.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				setGuardSpan(stringBuilder, firstString, silverSP, goldSP);
 				mHolder.mChatItemTV.setText(stringBuilder);
 			
 			} else if ("-2".equals(bean.getTypeID())) {
 				
-				if(!Utility.ifNullStr(silverSP)) {					
-					SpannableStringBuilder firstStrBuilder = new SpannableStringBuilder(firstString);         
-					ImageSpan imgSpan = new ImageSpan(mContext, R.drawable.rooms_third_guard_silver_big, 1);
-					firstStrBuilder.setSpan(imgSpan, firstString.indexOf(silverSP) + 1, firstString.indexOf(silverSP) + silverSP.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);          
-					mHolder.mChatItemTV.setText(firstStrBuilder, TextView.BufferType.SPANNABLE);									
-				} else if(!Utility.ifNullStr(goldSP)) {					
-					SpannableStringBuilder firstStrBuilder = new SpannableStringBuilder(firstString);          
-					ImageSpan imgSpan = new ImageSpan(mContext, R.drawable.rooms_third_guard_gold_big, 1);
-					firstStrBuilder.setSpan(imgSpan, firstString.indexOf(goldSP) + 1, firstString.indexOf(goldSP) + goldSP.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);          
-					mHolder.mChatItemTV.setText(firstStrBuilder, TextView.BufferType.SPANNABLE);									
-				} else {							
-					mHolder.mChatItemTV.setText(firstString); 	
+				if(!Utility.ifNullStr(silverSP) || !Utility.ifNullStr(goldSP)) {
+					SpannableStringBuilder firstStrBuilder = new SpannableStringBuilder(firstString);
+					setGuardSpan(firstStrBuilder, firstString, silverSP, goldSP);
+					mHolder.mChatItemTV.setText(firstStrBuilder, TextView.BufferType.SPANNABLE);
+				} else {
+					mHolder.mChatItemTV.setText(firstString);
 				}
 				
 			
 			} else {
-				SpannableStringBuilder firstStrBuilder = new SpannableStringBuilder(firstString); 	
+				SpannableStringBuilder firstStrBuilder = new SpannableStringBuilder(firstString);
 				
 				// Colours red from the last "(" to the end, so content ending in "(5)" shows "(5)"
 				// in red; a string with no "(" gets no colour.
 				if(firstString.lastIndexOf("(") != -1) {
-					firstStrBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), firstString.lastIndexOf("("), firstString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);				
-				}
-				if(!Utility.ifNullStr(silverSP)) {					
-					 
-					ImageSpan imgSpan = new ImageSpan(mContext, R.drawable.rooms_third_guard_silver_big, 1);
-					firstStrBuilder.setSpan(imgSpan, firstString.indexOf(silverSP) + 1, firstString.indexOf(silverSP) + silverSP.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);			
-					
-				} else if(!Utility.ifNullStr(goldSP)) {					
-					
-					ImageSpan imgSpan = new ImageSpan(mContext, R.drawable.rooms_third_guard_gold_big, 1);
-					firstStrBuilder.setSpan(imgSpan, firstString.indexOf(goldSP) + 1, firstString.indexOf(goldSP) + goldSP.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);			
-					
-				}
-				mHolder.mChatItemTV.setText(firstStrBuilder, TextView.BufferType.SPANNABLE); 
+					firstStrBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), firstString.lastIndexOf("("), firstString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				setGuardSpan(firstStrBuilder, firstString, silverSP, goldSP);
+				mHolder.mChatItemTV.setText(firstStrBuilder, TextView.BufferType.SPANNABLE);
 			}
 		} else { // 超管和主播魅力值提升显示			
 			if (mHolder.rl.getVisibility()==View.VISIBLE) {
@@ -262,6 +271,28 @@
 	}
 
 	/**
+	 * Draws the guard badge over its marker in text, which builder holds: silver when silverSP is
+	 * set, else gold when goldSP is set, else nothing. The marker is looked up without its leading
+	 * space, so it is found whether or not the time prefix is shown; the 1 aligns the image to
+	 * the baseline.
+	 */
+	private void setGuardSpan(SpannableStringBuilder builder, String text, String silverSP, String goldSP) {
+		int drawable;
+		String marker;
+		if (!Utility.ifNullStr(silverSP)) {
+			drawable = R.drawable.rooms_third_guard_silver_big;
+			marker = silverSP.trim();
+		} else if (!Utility.ifNullStr(goldSP)) {
+			drawable = R.drawable.rooms_third_guard_gold_big;
+			marker = goldSP.trim();
+		} else {
+			return;
+		}
+		int start = text.indexOf(marker);
+		builder.setSpan(new ImageSpan(mContext, drawable, 1), start, start + marker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Maps the numeric car code, 7576 to 7587, to a bean holding the car drawable, logo, display
 	 * name and rid. Any other code returns null, and the caller then hides the car panel.
 	 */
